Screens that show filter previews cannot tell when a filtered image actually arrives in its view. The loader sets the bitmap itself, either at once from memory or later from its background thread, and never tells the caller. A screen that wants to react, for example by enabling an apply action or updating a label once the chosen preview is ready, has to guess. Callers should be able to register an optional callback that hears, on the UI thread, which filter reached which view and with what bitmap. Nothing should change for callers that register none.

Today a filtered image reaches its view by one of two paths. In displayFiltered a cache hit calls imageView.setImageBitmap directly on the calling thread. On a miss, a task is queued and the loader thread later builds a BitmapDisplayer and posts it with runOnUiThread. The displayer hides the progress view and sets either the bitmap or the placeholder resource. Neither path reports anything back. The method returns void, and the work finishes at some unknown later time, so the caller has no hook at all.

I want one optional listener per loader, told each time a requested filter is actually delivered to a view. It gets the filter type, the view and the bitmap. The bitmap is null when applyFilter produced nothing, for instance when no source is set yet or the effect threw. The view matters because one loader feeds a whole row of thumbnails; the filter type matters because the view's tag alone may already name a newer request.

The natural place to call it is inside BitmapDisplayer.run, right after the view has been updated. That code already runs on the UI thread, so the listener needs no posting of its own. It also already runs only when the loader thread found that the view's tag still equals the task's filter. So stale results, superseded by a newer choice for the same view before that check, are not reported, which is exactly what a caller wants. The displayer does not know the filter type today, so I give it a filterType field and constructor parameter. The one construction site in LoaderThread passes task.filterType. BitmapDisplayer is package-private and only built here, so changing its constructor breaks nothing outside.

The cache-hit branch of displayFiltered needs the same report, or a filter chosen a second time would never be announced. There the call happens synchronously on whatever thread called displayFiltered, just after setImageBitmap. For the known caller that is the UI thread, since it calls displayFiltered while setting up thumbnails. Both paths go through one small helper that reads the field once into a local and calls the listener only if it is non-null. With no listener set, behaviour is exactly as before. I make the field volatile because the setter and the loader-posted runnable need not run on the same thread as whoever last set it.

I considered reporting from the loader thread right after bitmapCache.put instead. That would fire even when the view has moved on, and it would run off the UI thread, forcing every listener to post back itself. I also considered having applyFilter report. But applyFilter is called directly and synchronously by the collage screen and by tests, and those callers already hold the result. Reporting there would only add noise.

Some edge cases. In BitmapDisplayer, an OutOfMemoryError while setting the bitmap jumps to the catch before the listener is reached. The bitmap is then recycled, and I do not report it, since nothing was shown. An exception thrown by the listener inside the displayer is caught by the existing catch(Exception) and printed, so it cannot kill the UI callback chain. On the cache-hit path it propagates to the caller of displayFiltered, like any other failure there. When bitmap is null and placeholderResId is 0, as both callers pass, the view keeps its image, yet the listener still hears null. That is the honest signal that the filter failed.

For example, asking for Sepia on a thumbnail for the first time currently queues a task, and the view later changes silently. With a listener set, the same request ends with onFilterApplied(Sepia, thumbnail, the sepia bitmap) on the UI thread once the image is shown. Asking for Sepia again while the weak reference still holds sets the bitmap at once, and now also calls onFilterApplied(Sepia, thumbnail, that same bitmap) before displayFiltered returns. Before setSourceBitmap is called, a request ends with onFilterApplied(type, view, null).

A test should register a listener and check three things. A cache hit reports synchronously with the cached bitmap. A queued task reports once after the displayer runs. A view whose tag is switched to another filter before the task finishes gets no report for the abandoned filter. Existing applyFilter assertions are untouched, because that method does not change.

@@ -96,8 +96,10 @@
         } else {
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
-            // Cache hit: the bitmap is set directly on the calling thread with no task queued.
+            // Cache hit: the bitmap is set directly on the calling thread with no task queued, and
+            // the listener, if any, is told on that same thread.
             imageView.setImageBitmap(bitmap);
+            notifyFilterApplied(fiterType, imageView, bitmap);
         }
 
     }
@@ -314,14 +316,16 @@
 
     /**
      * Posted through runOnUiThread because views may only be changed on the UI thread; it hides
-     * the progress view, then sets the bitmap or the placeholder resource.
+     * the progress view, sets the bitmap or the placeholder resource, then tells the listener.
      */
     class BitmapDisplayer implements Runnable {
+        FilterType filterType;
         Bitmap bitmap;
         ImageView imageView;
         View placeholder;
 
-        public BitmapDisplayer(Bitmap bitmap, ImageView imageView, View placeholder) {
+        public BitmapDisplayer(FilterType filterType, Bitmap bitmap, ImageView imageView, View placeholder) {
+            this.filterType = filterType;
             this.bitmap = bitmap;
             this.imageView = imageView;
             this.placeholder = placeholder;
@@ -337,6 +341,9 @@
                     imageView.setImageBitmap(bitmap);
                 else if (placeholderResId != 0)
                     imageView.setImageResource(placeholderResId);
+
+                // Reported after the view is updated; bitmap is null when filtering failed.
+                notifyFilterApplied(filterType, imageView, bitmap);
 
             } catch (OutOfMemoryError e) {
 
@@ -425,7 +432,7 @@
                             // Reached only while the view's tag is still this filter; the tag must
                             // be a non-null FilterType, or the cast or equals throws and the
                             // uncaught exception ends the thread.
-                            BitmapDisplayer bmpDisplayer = new BitmapDisplayer(bmp, task.imageView, task.placeholder);
+                            BitmapDisplayer bmpDisplayer = new BitmapDisplayer(task.filterType, bmp, task.imageView, task.placeholder);
                             // The view's context must be an Activity, since results are posted
                             // through runOnUiThread.
                             Activity a = (Activity) task.imageView.getContext();
@@ -475,5 +482,29 @@
         this.sourceBitmap = sourceBitmap;
     }
 
+    /**
+     * Told each time a requested filter reaches its view, either from the memory cache on the
+     * thread that called displayFiltered or from the loader through the UI thread; bitmap is null
+     * when the filter produced nothing and the placeholder was used instead.
+     */
+    public interface OnFilterAppliedListener {
+        void onFilterApplied(FilterType filterType, ImageView imageView, Bitmap bitmap);
+    }
+
+    private volatile OnFilterAppliedListener filterAppliedListener;
+
+    /**
+     * Pass null to stop being told.
+     */
+    public void setOnFilterAppliedListener(OnFilterAppliedListener listener) {
+        this.filterAppliedListener = listener;
+    }
+
+    private void notifyFilterApplied(FilterType filterType, ImageView imageView, Bitmap bitmap) {
+        OnFilterAppliedListener listener = filterAppliedListener;
+        if (listener != null)
+            listener.onFilterApplied(filterType, imageView, bitmap);
+    }
+
 
 }
